Salary payments can be read for one month or for all time, with nothing in between. A screen that wants a quarter has to ask month by month, and a payment covering two of those months then comes back twice, or it has to load every payment and sift them itself. Let callers ask for the payments of a run of consecutive months, first and last included, each payment arriving once. Up to ten months is enough. A period that is reversed, too long or not made of real months should reach the callback as a failure. Reading one month or everything must work as it does now.

Today getPayrolls takes a single optional monthKey. If it parses as a number, the query is narrowed with whereArrayContains on monthsAdded; if it is null or does not parse, the query stays on the whole payroll collection. So a caller can have one month or everything. Since monthsAdded is an array, one payment can cover several months, and asking for each month separately returns such a payment once per month it matches. Totals added up over those answers would count it more than once.

Firestore has a query that fits: whereArrayContainsAny matches a document whose array holds at least one of the given values, and returns that document once. The result is still one QuerySnapshot, so the callback type need not change. The alternatives are worse. Several whereArrayContains queries would need merging and de-duplicating, and there is no clean way to hand back the merged result as a QuerySnapshot. Filtering the full collection would read every payment the business ever made to show three months of them.

I want this as a separate function rather than more parameters on getPayrolls. PaymentHistoryActivity already calls getPayrolls with the fetched flag first, and that call has to keep compiling and giving the same results. What the two functions share is everything after the query is built: reading from Source.CACHE when fetched is true, and otherwise the other branch, which probably registers a snapshot listener in listeners. I move that part into a private load that takes the finished query, so period reads follow the same cache rule and the same clean-up. The single-month query is built exactly as before; only its declared type gets shorter through an import of Query.

The months have to be spelled out as the integers the array holds, and a yyyyMM number cannot simply be counted upwards, because 202412 is followed by 202501 and not 202413. I turn each key into a running month index, year times twelve plus month minus one, walk the range, and turn each index back. For 202411 to 202502 the indexes run from 24298 to 24301, which gives 202411, 202412, 202501 and 202502. With the present function that span takes four calls, and a payment whose monthsAdded holds 202412 and 202501 appears in two of the answers. With the new one it is a single query, and that payment appears once.

The number of values whereArrayContainsAny accepts is limited, and the limit has differed between Firestore versions. Ten is, as far as I know, accepted by all of them, so I cap the period there in a named constant; which version the build uses still has to be checked before anyone raises it. The price is that a full year does not fit in one request, which the task allows.

Bad input needs a deliberate answer. getPayrolls quietly drops the filter for a key that does not parse, but for a period that would hand over all payments as if they belonged to it. So a key that is not six characters long, such as 20241, or whose last two digits are not 01 to 12, such as 202413, yields no months, and neither does a reversed range. An empty list or one above ten goes to onFailure through the existing failure helper, with a message that states the rule. The length check also keeps an absurdly large number from producing an enormous list. This failure is delivered before the function returns, without touching Firestore or the selected business.

Tests should pin down the crossing of a year end, a period whose first and last month are the same, exactly ten months being accepted and eleven refused, and the reversed and malformed keys ending in onFailure with no query made. One more should check that a payment covering two months of the period is delivered once, and another that getPayrolls with a null key still reads the whole collection.

@@ -6,6 +6,7 @@
 import com.eldevio.pos.common.helper.LocalSave
 import com.eldevio.pos.core.helpers.FirestoreHelper
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -21,6 +22,11 @@
     private var businessId: String = ""
     private val listeners = mutableListOf<ListenerRegistration>()
 
+    private companion object {
+        /** The most months of one period; Firestore limits the values of an array-contains-any query. */
+        const val MAX_PERIOD_MONTHS = 10
+    }
+
     fun initialize() {
         businessId = LocalSave.getSelectedBusinessId(context) ?: ""
     }
@@ -31,8 +37,27 @@
      */
     fun getPayrolls(fetched: Boolean, callback: RepositoryCallback<QuerySnapshot>, monthKey: String?) {
         if (businessId.isEmpty()) initialize()
-        var query: com.google.firebase.firestore.Query = firestore.getPayrollRef(businessId)
+        var query: Query = firestore.getPayrollRef(businessId)
         monthKey?.toIntOrNull()?.let { query = query.whereArrayContains("monthsAdded", it) }
+        load(query, fetched, callback)
+    }
+
+    /**
+     * The payments covering any month from fromMonth to toMonth (yyyyMM, both included), each
+     * payment once. They are read or watched as in getPayrolls. A period that is reversed, longer
+     * than MAX_PERIOD_MONTHS or not made of real months is a failure.
+     */
+    fun getPayrollsForPeriod(fetched: Boolean, callback: RepositoryCallback<QuerySnapshot>, fromMonth: String, toMonth: String) {
+        val months = monthsBetween(fromMonth, toMonth)
+        if (months.isEmpty() || months.size > MAX_PERIOD_MONTHS) {
+            callback.onFailure(failure(IllegalArgumentException("A period must be 1 to $MAX_PERIOD_MONTHS months, first to last, as yyyyMM")))
+            return
+        }
+        if (businessId.isEmpty()) initialize()
+        load(firestore.getPayrollRef(businessId).whereArrayContainsAny("monthsAdded", months), fetched, callback)
+    }
+
+    private fun load(query: Query, fetched: Boolean, callback: RepositoryCallback<QuerySnapshot>) {
         if (fetched) {
             query.get(Source.CACHE)
                 .addOnSuccessListener { callback.onSuccess(it) }
@@ -57,6 +82,19 @@
         businessId = ""
     }
 
+    /** The months from one yyyyMM to another, both included; none if either is not a month. */
+    private fun monthsBetween(from: String, to: String): List<Int> {
+        val first = monthIndex(from) ?: return emptyList()
+        val last = monthIndex(to) ?: return emptyList()
+        return (first..last).map { it / 12 * 100 + it % 12 + 1 }
+    }
+
+    /** A yyyyMM month as a running number, so that December and January are neighbours. */
+    private fun monthIndex(monthKey: String): Int? {
+        val key = monthKey.toIntOrNull() ?: return null
+        return if (monthKey.length == 6 && key % 100 in 1..12) key / 100 * 12 + key % 100 - 1 else null
+    }
+
     private fun failure(e: Exception) =
         RepositoryException(e.message ?: "Payments could not be read", RepositoryException.ErrorCode.UNAVAILABLE, e)
 }
